The share helper only ever hands back intents pinned to one app's package. If that app is missing, the intent finds no activity, so every caller has to check installation first and then invent its own fallback. Callers also cannot easily find out which of the four tools are actually present. All they get is a count, which is not enough to build a menu of real choices.

What's wanted:
- A way to ask for a share intent for a preferred tool that still works when the tool is missing, by falling back to the system's own app chooser.
- A way to get the installed tools themselves, in a stable order.
- The existing per-tool checks and intents, and the count, must keep behaving exactly as they do now.

Today the class offers one installation check and one intent builder per tool, all routed through the private IsToolInstalled and GetToolIntent, which both lean on GetPackageName. GetToolIntent always builds an ACTION_SEND with type text/plain, the text in EXTRA_TEXT, and the package set to the tool's package. The header comment already states the weak spot: an intent pinned to an absent package finds no activity, so callers should check first. The class knows everything needed to make that check itself. Still, it pushes the burden onto every caller and offers nothing to fall back to.

The second gap is GetAvailableShareTools. It returns a number from 0 to 4 by running the four checks one after another. A caller that wants to show only the tools that are present cannot learn which ones those are from the number. It would have to call the four Is...Installed methods itself and repeat the same sequence of checks. The count is really a summary of a list the class never exposes.

I want two additions. The first is a method that returns the installed tools as a List<ShareTool>. The second is a method that takes a tool, the text, and a chooser title, and returns a startable intent. That intent is the pinned one when the tool is installed. Otherwise it is the system chooser wrapping an unpinned plain-text send. Both rest on the class's own job of mapping tools to packages and building plain-text sends, and neither needs anything outside Android and java.util.

For the list I iterate ShareTool.values() and keep those for which IsToolInstalled is true, so the order is the enum's declaration order. That is a stable, documented order. The old count checked in a different sequence, which does not matter for a count, but a list needs an order callers can rely on, and the enum is the natural one. With the list in place, GetAvailableShareTools becomes the list's size. That keeps one source of truth instead of two sequences of checks that could drift apart if a tool is added. The "0 to 4" comment stays true because the enum still has four constants. The result for any device is unchanged. With nothing installed the list is empty and the count is 0. With only the last enum constant's package installed, the list holds that single constant and the count is 1, exactly as the four-if version gives today.

For the fallback I considered a different design: when the preferred tool is missing, silently switch to the first other installed tool. That would surprise users, who asked to share to one app and would land in another. It would also need a policy for which tool wins. Intent.createChooser is the platform's own answer to "let the user pick". It shows every app that accepts text/plain, which also covers the case where none of the four tools is present. I take the chooser title as a parameter rather than hard-coding text, because the class holds no strings of its own and the caller knows its localisation.

To build the unpinned intent without duplicating the action, type and extra, I split GetToolIntent. A new private CreateTextIntent makes the ACTION_SEND with text/plain and EXTRA_TEXT. GetToolIntent calls it and then sets the package, keeping its comment about skipping the chooser. The only difference inside GetToolIntent is that setType and putExtra now run before setPackage. These setters touch independent fields of the intent, so the resulting intent is the same: same action, type, extra and package. The getPackage() values the existing per-tool intents return, such as com.vkontakte.android and com.twitter.android, do not move.

I also make IsToolInstalled public. Once callers get ShareTool values back from the list, they naturally want to ask about one tool by enum rather than through four differently named methods. Widening visibility is compatible with every existing call site, because the method is only called from inside the class today. The per-tool wrappers stay as they are.

Now an example with only the last enum constant's package installed. Asking the new method for ShareTool.FB with "hello" and a title "Share" takes the not-installed branch. It returns an intent whose action is Intent.ACTION_CHOOSER, wrapping an ACTION_SEND of type text/plain, with "hello" in EXTRA_TEXT and no package. Under the present code a caller who used GetFBIntent("hello") would get a send pinned to com.facebook.katana, and starting it would find no activity. Asking for the installed last constant instead takes the first branch. It returns exactly what GetWhatsappIntent("hello") returns today: ACTION_SEND, package com.whatsapp.

Edge cases are few. The new method calls IsToolInstalled, which goes through IsAppInstalled and the PackageManager, so it costs one package lookup per call, the same as a caller checking by hand. A null chooser title is accepted by createChooser and just leaves the title unset, so I don't guard it. A null tool would fail in the switch in GetPackageName as it already does for GetToolIntent, and I leave that alone. If the enum ever grows, the list and the count pick the new constant up automatically. GetPackageName still has to be extended, as the header comment says.

The header comment needs an update. Its advice to check installation still holds for the pinned per-tool intents, so I narrow it to those. It should also mention that the new intent method makes the check itself and falls back to the chooser, and that the installed tools can be listed. The imports gain java.util.List and java.util.ArrayList. Intent is already imported, and createChooser is a static method on it.

Tests should pin down several things:
- The existing expectations for GetAvailableShareTools (0 and 1) still pass.
- With one package registered, the list contains exactly that tool.
- With several registered, the list follows enum order.
- For an installed tool, the new intent method returns ACTION_SEND with the expected package and text.
- For a missing tool, it returns ACTION_CHOOSER whose EXTRA_INTENT is a text/plain ACTION_SEND carrying the text, with a null package.
- The existing getPackage() assertions on the per-tool intents still hold after the split.

@@ -2,14 +2,18 @@
  * Checks whether each of four fixed share apps is installed and builds plain-text ACTION_SEND
  * intents aimed at one app's package. Each tool maps to a package name in GetPackageName, and both
  * the checks and the intents go through it. Adding a tool therefore means extending the enum and
- * that switch. Callers should check installation before starting an intent, since an intent pinned
- * to an absent package finds no activity.
+ * that switch. Callers should check installation before starting a pinned intent, since an intent
+ * pinned to an absent package finds no activity. GetShareIntent makes that check itself and falls
+ * back to the system chooser, and GetInstalledShareTools lists the tools that are present.
  */
 package com.obdavik.tech.general.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareService {
 	private Activity m_context;
@@ -38,23 +42,33 @@
 		return IsToolInstalled(ShareTool.Whatsapp);
 	}
 	
+	public List<ShareTool> GetInstalledShareTools()
+	{
+		// Tools come back in the order they are declared in ShareTool.
+		List<ShareTool> installed = new ArrayList<ShareTool>();
+		for(ShareTool tool : ShareTool.values())
+		{
+			if(IsToolInstalled(tool)){
+				installed.add(tool);
+			}
+		}
+		return installed;
+	}
+	
 	public int GetAvailableShareTools()
 	{
 		// The result ranges from 0 to 4.
-		int availableCount = 0;	
-		if(IsVKInstalled()){
-			availableCount++;
+		return GetInstalledShareTools().size();
+	}
+	
+	public Intent GetShareIntent(ShareTool tool, String shareText, String chooserTitle)
+	{
+		// Pinned to the tool when it is installed; otherwise the system chooser lists every app
+		// that accepts plain text, so starting the result does not fail for a missing package.
+		if(IsToolInstalled(tool)){
+			return GetToolIntent(tool, shareText);
 		}
-		if(IsFBInstalled()){
-			availableCount++;
-		}
-		if(IsTwitterInstalled()){
-			availableCount++;
-		}
-		if(IsWhatsappInstalled()){
-			availableCount++;
-		}
-		return availableCount;
+		return Intent.createChooser(CreateTextIntent(shareText), chooserTitle);
 	}
 	
 	public Intent GetFBIntent(String shareText)
@@ -79,11 +93,9 @@
 	
 	private Intent GetToolIntent(ShareTool tool, String shareText)
 	{
-		Intent share = new Intent(Intent.ACTION_SEND); 
+		Intent share = CreateTextIntent(shareText);
 	    // Setting the package sends straight to that app instead of showing a chooser.
 	    share.setPackage(GetPackageName(tool)); 
-	    share.setType("text/plain");
-	    share.putExtra(Intent.EXTRA_TEXT, shareText);
 	    return share;
 	}
 
@@ -104,6 +116,14 @@
 		return "com.facebook.katana";  
 	}
 
+	private Intent CreateTextIntent(String shareText)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+	    share.setType("text/plain");
+	    share.putExtra(Intent.EXTRA_TEXT, shareText);
+	    return share;
+	}
+
 	public boolean IsAppInstalled(String uri) {
 		   PackageManager pm = m_context.getPackageManager();
 		   boolean app_installed = false;
@@ -119,7 +139,7 @@
 		   return app_installed ;
 		}
 	
-	private boolean IsToolInstalled(ShareTool tool)
+	public boolean IsToolInstalled(ShareTool tool)
 	{
 		return IsAppInstalled(GetPackageName(tool));
 	}
